Lift and tilt levels are clamped to the 0–100 range by the same hand-written if/else-if chain, copied into both the lift and the tilt go-to-level methods. The chain is long for what it does and the two copies can drift apart. Both paths should share one compact clamp, with exactly today's results for every input.

Both `goToLevel` and `goToLevelTilt` open with the same five-line block. If `level` is above `ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM` it is set to the maximum. Otherwise, if it is below `ZONE_LEVEL_MINIMUM`, it is set to the minimum. Only after that does the demo-mode or send decision run. The comments beside each block describe the range as 0–100. The logic is correct, but it is a reassign-the-parameter chain repeated word for word. A reader has to compare the two copies to confirm they match, and a change to one, such as a new bound, would silently leave the other behind.

I want one private static method, `clampLevel`, that returns `Math.max(ZONE_LEVEL_MINIMUM, Math.min(ZONE_LEVEL_MAXIMUM, level))`. Each method then starts with a single `level = clampLevel(level);`. The min/max nesting is the standard way to clamp an int in Java and reads as one expression. Keeping it as a helper rather than inlining the expression twice removes the duplication, which is the other half of the problem. It stays private and static because nothing outside this class needs it. The subclass `QSHorizontalSheerGroupZoneControlStrategy` overrides only the motion, query and update methods, so it inherits the clamped `goToLevel` and `goToLevelTilt` unchanged. I am not touching `openTilt`'s fixed 50 or the fixed command strings. They are separate values, not clamps.

The results have to be identical, so I checked the edge cases against the old chain. For a value above the maximum, the old code returns the maximum, and so does `Math.min` before `Math.max` sees it. For a value below the minimum, the old code returns the minimum; `Math.min` leaves it alone and `Math.max` raises it. Values inside the range, including exactly 0 and exactly 100, pass through both versions untouched. The two forms only differ if the minimum were greater than the maximum, which the 0–100 comments rule out. Integer extremes such as `Integer.MIN_VALUE` need no arithmetic, only comparison, so they cannot overflow.

For example, `goToLevel(helper, 120)` currently takes the first branch and sends or shows 100. With the helper, `Math.min(100, 120)` is 100 and `Math.max(0, 100)` is 100, so the result is the same. `goToLevelTilt(helper, -5)` currently takes the else-if and yields 0. Now `Math.min(100, -5)` is -5 and `Math.max(0, -5)` is 0. A mid value like 30 stays 30 both ways, so with integration id 12 the tilt command is still "#SHADEGRP,12,14,30".

The comment in `goToLevel` currently carries the 120 and -5 examples. I am moving those examples into the helper's Javadoc, where the clamping now lives, and keeping the shorter remark at the call site. The tilt comment stays as it is because it still describes what happens. A test should call both methods with values below 0, at 0, inside the range, at 100 and above 100. It should assert the level handed to `updateZoneLevel` and `updateVenetianTilt` in demo mode, or the command string when sending.

@@ -85,16 +85,20 @@
         goToLevel(helper,ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM);
     }
 
+    /**
+     * Limits a lift or tilt level to the range the shade group accepts, e.g. 120 becomes 100 and
+     * -5 becomes 0.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM,
+                Math.min(ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM, level));
+    }
+
     @Override
     public void goToLevel(VenetianZoneControlHelper helper, int level) {
 
-        // Clamps to 0–100 before either branch uses the value, e.g. 120 becomes 100 and -5 becomes
-        // 0.
-        if (level > ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM) {
-            level = ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM;
-        } else if (level < ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM) {
-            level = ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM;
-        }
+        // Clamps to 0–100 before either branch uses the value.
+        level = clampLevel(level);
 
         // In demo mode, or when the helper declines to send, the level is shown locally and the
         // zone is not marked used. The sending branch does not touch the helper's level itself.
@@ -168,11 +172,7 @@
     public void goToLevelTilt(VenetianZoneControlHelper helper, int level) {
         // Tilt uses the same 0–100 clamp as lift, not the 50 that openTilt uses, e.g. 150 becomes
         // 100.
-        if (level > ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM) {
-            level = ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM;
-        } else if (level < ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM) {
-            level = ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM;
-        }
+        level = clampLevel(level);
 
         // The test is written the other way round from goToLevel but picks the same branches; id
         // 12 with level 30 sends "#SHADEGRP,12,14,30".
